Tapping the shutter in the picker camera gives only a visual flash. There is no sound, so it is easy to miss that a photo was taken, especially when looking away from the screen. The standard camera shutter click should play whenever a capture actually starts, and hosts should be able to turn it off.

Today `onClick` first applies the class-wide debounce on `lastShutterTime`. It then applies the 9-photo cap when `maxCount` is not 1. Once both pass, it switches `cameraControls` off and `capturePanel` on, runs a 900 ms `AlphaAnimation` on `shutterFlash`, disables `shutterButton` and calls `takePicture`. The only feedback is that flash. Nothing in the listener makes a sound. Users of a camera screen usually expect one, and on some devices the flash is easy to miss.

The platform already has `MediaActionSound`, which plays the system shutter click without bundling an audio resource. I load `SHUTTER_CLICK` once when the listener is created, so the first tap does not wait for loading. The sound plays inside the same UI block that starts the flash, right after the button is disabled and before `takePicture`. The sound then plays only together with the flash. I considered creating a `MediaActionSound` for each click and releasing it at once, but releasing right after `play` can cut the sound off. One instance per listener is simpler. The activity creates the listener once for `shutterButton`, so it lives as long as the screen. A public `playShutterSound` flag, true by default, lets the host silence it. A `release()` method frees the loaded sound when the screen goes away. The activity still needs to be checked for where to call it. Leaving it uncalled only keeps the sound loaded until the process cleans it up.

Taps that are rejected stay silent, because the sound sits after both the debounce check and the cap check. Take a tap at 0 ms and another at 600 ms. The first flashes and clicks, and the second is dropped with no flash and no click. With `maxCount` 3 and 9 paths already selected, the user gets the `max_num_error` toast and no click. Before this change those cases gave the same visual result, just with no sound anywhere.

A test should check three things. An accepted tap plays the sound exactly once. A debounced or capped tap plays nothing. Setting `playShutterSound` to false keeps the flash but removes the sound.

@@ -7,6 +7,7 @@
  */
 package app.picker.ui;
 
+import android.media.MediaActionSound;
 import android.os.Environment;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -30,8 +31,19 @@
 
     public final PhotoPickerActivity activity;
 
+    /** When true, the system shutter click plays together with the shutter flash. */
+    public boolean playShutterSound = true;
+
+    private final MediaActionSound shutterSound = new MediaActionSound();
+
     public TakePhotoClickListener(PhotoPickerActivity activity) {
         this.activity = activity;
+        shutterSound.load(MediaActionSound.SHUTTER_CLICK);
+    }
+
+    /** Frees the loaded shutter sound; call when the camera screen is destroyed. */
+    public void release() {
+        shutterSound.release();
     }
 
     @Override
@@ -87,6 +99,10 @@
                 // The shutter is made unclickable here, and nothing in this method enables it
                 // again.
                 activity.shutterButton.setClickable(false);
+                // The click plays only for accepted captures, alongside the flash.
+                if (playShutterSound) {
+                    shutterSound.play(MediaActionSound.SHUTTER_CLICK);
+                }
             }
             // Each capture gets a new single-thread executor for the save callback.
             activity.imageCapture.takePicture(outputFileOptions, Executors.newSingleThreadExecutor(), new ImageSaveCallback(activity, photoFile));
